Abilities that are tied to a talent cannot be looked up reliably by id. The per-talent abilities all share their base id: the two Schnellladen variants, one Scharfschuetze per ranged technique, and the Talent- and Waffenspezialisierungen. The id lookup therefore either returns whichever instance was registered last or throws for the specialisations. Code that rebuilds a hero's abilities from an id plus a talent, for example when loading, has no single way to get the right instance.

Please provide a lookup that takes the id and the talent and returns exactly that ability. A missing talent should behave like today's plain lookup, and an unknown combination should be rejected.

Today the only general lookup is getSonderfertigkeit(String id), backed by SONDERFERTIGKEITEN_MAP. The private initialisieren fills that map with SONDERFERTIGKEITEN_MAP.put(sonderfertigkeit.getId(), sonderfertigkeit). The field documentation says the Talent- and Waffenspezialisierungen never enter it. Their factories store them only in TALENTSPEZIALISIERUNGEN and WAFFENSPEZIALISIERUNGEN, keyed by the talent's id, so getSonderfertigkeit(ID_TALENTSPEZIALISIERUNG) always throws the IllegalArgumentException.

The instances that do pass through initialisieren share a base name with their siblings, and getId probably returns that base name. The two Schnellladen constants are both named "Sonderfertigkeit.Schnellladen", and every Scharfschuetze is built with ID_SCHARFSCHUETZE. Each later put replaces the earlier one. So getSonderfertigkeit("Sonderfertigkeit.Schnellladen") probably yields SCHNELLLADEN_BOGEN, because it is initialised after the Armbrust one, and ID_SCHARFSCHUETZE yields the Scharfschuetze of whichever ranged technique came last in the loop. The talent is what tells these apart, and the id lookup ignores it.

I want one lookup that uses both values. I will add a second registry, keyed by the ability's id joined with the talent's id. A small key helper keeps the key format in one place, and a small registration helper keeps the put in one place. Registration happens wherever a per-talent instance comes into being. The private initialisieren registers its argument when hatTalent() is true, which covers both Schnellladen constants and every Scharfschuetze, since getScharfschuetze goes through initialisieren. getTalentspezialisierung and getWaffenspezialisierung register right after filling their own caches. The public overload getSonderfertigkeit(String id, Talent talent) falls back to the existing single-argument lookup when talent is null. Otherwise it answers from the new registry and throws an IllegalArgumentException naming both id and talent when nothing matches, just as the plain lookup rejects an unknown id.

There are alternatives the code suggests. One is to make getName-style ids include the talent, so SONDERFERTIGKEITEN_MAP stops colliding. That would change what getId returns, and saved heroes or other code probably rely on the current ids, so I leave ids alone. Another is to special-case the three ID_ constants and route them to their factories. That misses Schnellladen, which has no factory, and it would create instances as a side effect of a lookup, for example a Scharfschuetze request for a melee technique would throw from getScharfschuetze instead of giving a plain "not found". A registry treats every per-talent ability the same way.

The existing behaviour stays put. SONDERFERTIGKEITEN_MAP is filled exactly as before, so getSonderfertigkeit(String) keeps returning the same instances and throwing for the same ids. Its comment that specialisations never enter that map stays true. The TALENTSPEZIALISIERUNGEN comment says those instances are reachable only through the factory rather than by id lookup. That becomes incomplete, so I reword it to mention the lookup by id and talent. The new map is declared before the constants, like the other maps, so it exists before any instance is created.

There are some edge cases. getTalentspezialisierung accepts any talent, but initialisieren only pre-creates specialisations for talents outside the combat, language, script and ritual groups. A specialisation for a language talent is therefore found by the new lookup only after someone has requested it through the factory. I accept that, because the lookup should not invent abilities. Scharfschuetze and the specialisations are cached by their factories, so each key is written once during a normal initialisation. A repeated initialisation would only overwrite an entry with the same instance for the constants.

As for examples, with id "Sonderfertigkeit.Schnellladen" the single-argument lookup returns the Bogen variant whatever is intended. The new overload with Talent.ARMBRUST returns SCHNELLLADEN_ARMBRUST, and with Talent.BOGEN it returns SCHNELLLADEN_BOGEN. With ID_TALENTSPEZIALISIERUNG and a talent outside the skipped groups, the old lookup throws. The new one returns the same instance as getTalentspezialisierung for that talent. With a null talent, both overloads give the same result.

A test should pin down several things. Both Schnellladen constants are found separately. For each ranged technique the result is identical to getScharfschuetze. Talent- and Waffenspezialisierungen match their factories. An id with an unrelated talent throws an IllegalArgumentException. A null talent behaves exactly like getSonderfertigkeit(String).

@@ -68,9 +68,15 @@
      */
     private static final Map<String, Sonderfertigkeit> SONDERFERTIGKEITEN_MAP = new HashMap<String, Sonderfertigkeit>();
     /**
+     * Registry of every ability bound to a talent, keyed by the ability's id together with the
+     * talent's id. Unlike SONDERFERTIGKEITEN_MAP it keeps instances that share one base name apart,
+     * such as the two Schnellladen constants or the Scharfschuetze of each ranged technique.
+     */
+    private static final Map<String, Sonderfertigkeit> SONDERFERTIGKEITEN_MIT_TALENT_MAP = new HashMap<String, Sonderfertigkeit>();
+    /**
      * One Talentspezialisierung per talent id; these instances are never put into
-     * SONDERFERTIGKEITEN_MAP, so they are reachable through getTalentspezialisierung rather than
-     * by id lookup.
+     * SONDERFERTIGKEITEN_MAP, so they are reachable through getTalentspezialisierung or through
+     * the lookup by id and talent rather than by id alone.
      */
     private static final Map<String, Sonderfertigkeit> TALENTSPEZIALISIERUNGEN = new HashMap<String, Sonderfertigkeit>();
     /**
@@ -297,6 +303,44 @@
     }
 
     /**
+     * die Sonderfertigkeit mit der angegebenen Id zu dem angegebenen Talent
+     *
+     * @param id Die Id der Sonderfertigkeit
+     * @param talent Das Talent, auf welches sich die Sonderfertigkeit bezieht, oder <code>null</code>
+     * @return Die Sonderfertigkeit mit der angegebenen Id und dem angegebenen Talent
+     * @throws IllegalArgumentException falls keine solche Sonderfertigkeit existiert
+     */
+    public static Sonderfertigkeit getSonderfertigkeit(String id, Talent talent) {
+        // Without a talent this is the plain lookup by id; with one, instances sharing a base name
+        // are told apart by the talent.
+        if (null == talent)
+            return getSonderfertigkeit(id);
+        final String schluessel = schluesselMitTalent(id, talent);
+        if (SONDERFERTIGKEITEN_MIT_TALENT_MAP.containsKey(schluessel))
+            return SONDERFERTIGKEITEN_MIT_TALENT_MAP.get(schluessel);
+        else
+            throw new IllegalArgumentException(String.format(
+                    "Es existiert keine Sonderfertigkeit mit Id %1$s zum Talent %2$s",
+                    id, talent));
+    }
+
+    /**
+     * traegt eine Sonderfertigkeit mit Talent in {@link #SONDERFERTIGKEITEN_MIT_TALENT_MAP} ein
+     */
+    private static void eintragenMitTalent(final Sonderfertigkeit sonderfertigkeit) {
+        SONDERFERTIGKEITEN_MIT_TALENT_MAP.put(schluesselMitTalent(
+                sonderfertigkeit.getId(), sonderfertigkeit.getTalent()),
+                sonderfertigkeit);
+    }
+
+    /**
+     * Schluessel aus Id und Talent fuer {@link #SONDERFERTIGKEITEN_MIT_TALENT_MAP}
+     */
+    private static String schluesselMitTalent(final String id, final Talent talent) {
+        return id + "|" + talent.getId();
+    }
+
+    /**
      * Spezialisierung in einem Nicht-Kampf-Talent
      *
      * @param talent
@@ -322,6 +366,7 @@
             sonderfertigkeit.einfuegen(Voraussetzung.STANDARD);
             sonderfertigkeit.setTalentspezialisierung(true);
             TALENTSPEZIALISIERUNGEN.put(talent.getId(), sonderfertigkeit);
+            eintragenMitTalent(sonderfertigkeit);
         }
         return TALENTSPEZIALISIERUNGEN.get(talent.getId());
     }
@@ -348,6 +393,7 @@
             sonderfertigkeit.einfuegen(Voraussetzung.STANDARD);
             WAFFENSPEZIALISIERUNGEN.put(kampftechnik.getId(),
                     sonderfertigkeit);
+            eintragenMitTalent(sonderfertigkeit);
         }
         return WAFFENSPEZIALISIERUNGEN.get(kampftechnik.getId());
     }
@@ -573,6 +619,10 @@
         // put replaces any earlier entry with an equal id, so getSonderfertigkeit returns
         // whichever instance with that id was registered last.
         SONDERFERTIGKEITEN_MAP.put(sonderfertigkeit.getId(), sonderfertigkeit);
+        // Abilities bound to a talent are also registered by id and talent, so the lookup with a
+        // talent finds each of them even where the id alone collides.
+        if (sonderfertigkeit.hatTalent())
+            eintragenMitTalent(sonderfertigkeit);
         return sonderfertigkeit;
     }
 
